Binding the full-screen live view is not all-or-nothing today. Fields are written into the activity one by one, and click listeners are attached inside the same loop that looks the click views up. If a required view is missing part way through, the constructor throws but leaves the activity half-bound. Some fields already point at views, and some views already carry listeners that call the activity's click. No unbinder exists to take these back. A failed binding should leave the activity exactly as it was, with no fields set and no listeners attached.

The two-argument constructor does two kinds of work, and it interleaves lookups with side effects. It assigns `this.target`. It then runs seventeen `Utils.findRequiredViewAsType` calls, each writing straight into a field of the activity. After that, a loop over `CLICKS` both finds each click view and immediately calls `setOnClickListener` on it. Any of those lookups can throw an IllegalStateException when the id is absent or the view has the wrong class. Whatever was already written or attached at that moment stays in place.

The existing comment before the loop claims that a failed lookup stops the constructor before any listener exists. That holds only for the seventeen field lookups. Inside the loop, a failure at index i happens after listeners are already on views 0 through i−1. Each of those listeners holds the captured `target` parameter and forwards clicks to `target.click`. Because the constructor throws, no binding object is ever returned. Nobody can call `unbind`, so those listeners stay until the views die. They keep routing taps into an activity that was never fully bound.

Two concrete cases. Suppose the layout lacks `R.id.tv_refresh`, the fourth entry of `CLICKS`. Today all seventeen fields are set first. Then `left_botton`, `left_botton_2` and `tv_open_camera` each get a debounced listener, and the exception is thrown on the fourth lookup. With the change, the same exception (same message, "method 'click'") is thrown, but no field has been written and no listener exists. Now suppose the layout lacks `R.id.blurview`. Today fifteen fields, from `surfaceView` through `tvTimer`, are already assigned when it throws. Afterwards, none are.

The fix I want is to separate finding from writing. Every field view goes into a local of the same name and type. Every click view goes into `clickViews`, which belongs to the binding object and simply becomes garbage if the constructor throws. Only after all lookups have succeeded does the constructor assign `this.target`, copy the seventeen locals into the activity's fields, and run a second loop that attaches the listeners. The first failing lookup then aborts before any state outside the binding changes.

I considered catching the exception and rolling back instead, by nulling the fields already set and removing the listeners already attached. That needs bookkeeping of how far the constructor got. It would also clobber whatever the fields held before: writing null is not the same as restoring the old value. Doing all lookups first avoids both problems with no extra state, and it keeps the straight-line style of the file. I also considered keeping one loop that attaches after the last lookup, but two plain loops read more clearly.

Exceptions and their messages do not change. The same `Utils` calls run with the same quoted names, in the same order: fields first, then `CLICKS` in array order. So the first missing id still produces the same error as today. The only visible difference is the absence of side effects on failure. On success, the end state is identical: the same views in the same fields, and the same listeners in the same `clickViews` slots. `unbind` still finds everything where it expects it and needs no change.

Moving `this.target = target;` below the lookups has no outward effect, since the object cannot escape a throwing constructor. It does make the `target` field's meaning honest: it is set only for a binding that fully succeeded. I'll note that in its comment. The listener still captures the constructor parameter, as its own comment says, so that remark stays true.

A few views appear both as fields and in `CLICKS`: `tv_articulation`, `linear_hang_up`, `iv_sound_state` and `iv_stop_recording`. They are now looked up twice before any write, just as they were looked up twice before. That costs only a second tree search. The debouncing listener itself is untouched.

Several comments become false and must be mended. The file header says the views are written into the fields "then" given listeners. It should say both happen only once every view is found, and that a missing view leaves the activity untouched. The comment in the one-argument constructor should say that a missing id makes the constructor throw without changing the activity. The comment above the lookups should mention that messages name a field or the method. The comment above the loop should say the listeners are attached only after every lookup, fields and click views alike, has succeeded.

A test should inflate a tree missing one click id, for example `tv_refresh`, and expect the IllegalStateException. It should then check that every bound field on the activity is still null and that `hasOnClickListeners()` is false on `left_botton`, `left_botton_2` and `tv_open_camera`. A second case should drop a field-only id such as `blurview` and assert the same. A third should bind a complete tree and confirm that all fields are set, that all fourteen click views have listeners, and that `unbind` clears them as before.

@@ -1,6 +1,7 @@
 /*
- * Looks up the live-view screen's views in the window and writes them into the activity's fields,
- * then gives each id in CLICKS a debounced listener. The one-argument constructor starts its
+ * Looks up the live-view screen's views in the window, and only once every one of them is found
+ * writes them into the activity's fields and gives each id in CLICKS a debounced listener, so a
+ * missing view leaves the activity untouched. The one-argument constructor starts its
  * search at the decor view, so the activity must have set its layout before the binding is made.
  * unbind reverses both steps: it nulls every field and takes each listener off again. It may run
  * only once per binding.
@@ -40,7 +41,8 @@
             R.id.iv_stop_recording, R.id.linear_hang_up, R.id.iv_camera_state, R.id.tv_articulation, R.id.linear_out_grain};
 
     /**
-     * Set to null by unbind, which then rejects any later call.
+     * Set by the constructor only after every lookup has succeeded. Set to null by unbind, which
+     * then rejects any later call.
      */
     private FullScreenRealTimeActivity target;
     /**
@@ -51,35 +53,56 @@
 
     public FullScreenRealTimeActivity_ViewBinding(FullScreenRealTimeActivity target) {
         // The search covers the whole window, so every id below must exist in the activity's
-        // current layout.
+        // current layout; if one does not, the constructor throws without changing the activity.
         this(target, target.getWindow().getDecorView());
     }
 
     public FullScreenRealTimeActivity_ViewBinding(final FullScreenRealTimeActivity target, View source) {
-        this.target = target;
-        // Each lookup fails with an IllegalStateException that names the quoted field when the id
-        // is absent or the view is of another class. The quoted text is used only in that message.
-        target.surfaceView = Utils.findRequiredViewAsType(source, R.id.realplay_sv, "field 'surfaceView'", SurfaceView.class);
-        target.constraintRight = Utils.findRequiredViewAsType(source, R.id.constraint_right, "field 'constraintRight'", ConstraintLayout.class);
-        target.constraintTop = Utils.findRequiredViewAsType(source, R.id.constraint_top, "field 'constraintTop'", ConstraintLayout.class);
-        target.constraintBottom = Utils.findRequiredViewAsType(source, R.id.constraint_bottom, "field 'constraintBottom'", ConstraintLayout.class);
-        target.tvArticulation = Utils.findRequiredViewAsType(source, R.id.tv_articulation, "field 'tvArticulation'", TextView.class);
-        target.loadingImg = Utils.findRequiredViewAsType(source, R.id.loading_img, "field 'loadingImg'", LottieAnimationView.class);
-        target.mConstraintError = Utils.findRequiredViewAsType(source, R.id.constraint_error, "field 'mConstraintError'", ConstraintLayout.class);
-        target.mConstraintLoading = Utils.findRequiredViewAsType(source, R.id.constraint_loading, "field 'mConstraintLoading'", ConstraintLayout.class);
-        target.mConstraintCamera = Utils.findRequiredViewAsType(source, R.id.constraint_camera, "field 'mConstraintCamera'", ConstraintLayout.class);
-        target.tvDeviceName = Utils.findRequiredViewAsType(source, R.id.tv_device_name, "field 'tvDeviceName'", TextView.class);
-        target.linearHangUp = Utils.findRequiredViewAsType(source, R.id.linear_hang_up, "field 'linearHangUp'", LinearLayout.class);
-        target.ivSoundState = Utils.findRequiredViewAsType(source, R.id.iv_sound_state, "field 'ivSoundState'", ImageView.class);
-        target.ivStopRecord = Utils.findRequiredViewAsType(source, R.id.iv_stop_recording, "field 'ivStopRecord'", ImageView.class);
-        target.constraintTimer = Utils.findRequiredViewAsType(source, R.id.constraint_timer, "field 'constraintTimer'", ConstraintLayout.class);
-        target.tvTimer = Utils.findRequiredViewAsType(source, R.id.tv_timer, "field 'tvTimer'", TextView.class);
-        target.blurView = Utils.findRequiredViewAsType(source, R.id.blurview, "field 'blurView'", ShapeBlurView.class);
-        target.waveformView = Utils.findRequiredViewAsType(source, R.id.voiceWaveView, "field 'waveformView'", WaveformView.class);
-        // The listeners are attached only after every field is set, so a failed lookup above stops
-        // the constructor before any listener exists.
+        // Every view is looked up before the target is touched. Each lookup fails with an
+        // IllegalStateException that names the quoted field or method when the id is absent or the
+        // view is of another class. The quoted text is used only in that message.
+        SurfaceView surfaceView = Utils.findRequiredViewAsType(source, R.id.realplay_sv, "field 'surfaceView'", SurfaceView.class);
+        ConstraintLayout constraintRight = Utils.findRequiredViewAsType(source, R.id.constraint_right, "field 'constraintRight'", ConstraintLayout.class);
+        ConstraintLayout constraintTop = Utils.findRequiredViewAsType(source, R.id.constraint_top, "field 'constraintTop'", ConstraintLayout.class);
+        ConstraintLayout constraintBottom = Utils.findRequiredViewAsType(source, R.id.constraint_bottom, "field 'constraintBottom'", ConstraintLayout.class);
+        TextView tvArticulation = Utils.findRequiredViewAsType(source, R.id.tv_articulation, "field 'tvArticulation'", TextView.class);
+        LottieAnimationView loadingImg = Utils.findRequiredViewAsType(source, R.id.loading_img, "field 'loadingImg'", LottieAnimationView.class);
+        ConstraintLayout mConstraintError = Utils.findRequiredViewAsType(source, R.id.constraint_error, "field 'mConstraintError'", ConstraintLayout.class);
+        ConstraintLayout mConstraintLoading = Utils.findRequiredViewAsType(source, R.id.constraint_loading, "field 'mConstraintLoading'", ConstraintLayout.class);
+        ConstraintLayout mConstraintCamera = Utils.findRequiredViewAsType(source, R.id.constraint_camera, "field 'mConstraintCamera'", ConstraintLayout.class);
+        TextView tvDeviceName = Utils.findRequiredViewAsType(source, R.id.tv_device_name, "field 'tvDeviceName'", TextView.class);
+        LinearLayout linearHangUp = Utils.findRequiredViewAsType(source, R.id.linear_hang_up, "field 'linearHangUp'", LinearLayout.class);
+        ImageView ivSoundState = Utils.findRequiredViewAsType(source, R.id.iv_sound_state, "field 'ivSoundState'", ImageView.class);
+        ImageView ivStopRecord = Utils.findRequiredViewAsType(source, R.id.iv_stop_recording, "field 'ivStopRecord'", ImageView.class);
+        ConstraintLayout constraintTimer = Utils.findRequiredViewAsType(source, R.id.constraint_timer, "field 'constraintTimer'", ConstraintLayout.class);
+        TextView tvTimer = Utils.findRequiredViewAsType(source, R.id.tv_timer, "field 'tvTimer'", TextView.class);
+        ShapeBlurView blurView = Utils.findRequiredViewAsType(source, R.id.blurview, "field 'blurView'", ShapeBlurView.class);
+        WaveformView waveformView = Utils.findRequiredViewAsType(source, R.id.voiceWaveView, "field 'waveformView'", WaveformView.class);
         for (int i = 0; i < CLICKS.length; i++) {
             clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'click'");
+        }
+        // Only now that every lookup, fields and click views alike, has succeeded are the fields set
+        // and the listeners attached, so a failed lookup leaves neither half-set fields nor stray
+        // listeners on the activity.
+        this.target = target;
+        target.surfaceView = surfaceView;
+        target.constraintRight = constraintRight;
+        target.constraintTop = constraintTop;
+        target.constraintBottom = constraintBottom;
+        target.tvArticulation = tvArticulation;
+        target.loadingImg = loadingImg;
+        target.mConstraintError = mConstraintError;
+        target.mConstraintLoading = mConstraintLoading;
+        target.mConstraintCamera = mConstraintCamera;
+        target.tvDeviceName = tvDeviceName;
+        target.linearHangUp = linearHangUp;
+        target.ivSoundState = ivSoundState;
+        target.ivStopRecord = ivStopRecord;
+        target.constraintTimer = constraintTimer;
+        target.tvTimer = tvTimer;
+        target.blurView = blurView;
+        target.waveformView = waveformView;
+        for (int i = 0; i < clickViews.length; i++) {
             // A click that arrives before the main thread has run the re-enable posted by the
             // previous click is dropped, so a rapid double tap calls click once.
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
